The location and binding requests in the desk manager (children binding, footprints, safe scope, location config, location upload, bind/unbind, location auth) always pass a hard-coded 5 to DeskRequests. Since this manager lives in the shared base module, an app built on it cannot supply a different value. Make that value configurable once for the whole app, keeping 5 as the default so existing behaviour is unchanged.

Every location and binding entry point, from bindChildren through setLocationAuth, ends by handing a literal 5 to its DeskRequests method. The comment above bindChildren already calls it out: "add a fixed 5 as an extra argument", last in every call except setLocationAuth, where canSetLocation follows it. Because the value is repeated as a literal in ten separate call sites, nothing outside this class can influence it. The class sits in the xixinbase package and is used as a singleton by the xixin activities, so any app that needs a different value would have to edit ten lines of the base module.

I want the value to live in one place on the manager. It should be an instance field that starts at a named default of 5, with a getter and a setter, and every call site should read the field instead of the literal. The manager is a process-wide singleton obtained through getInstance, so setting the value once at startup covers every later request. That fits how callers already work: they all go through AppDeskManager.getInstance(). I considered adding a parameter to each public method, but that would break every existing call in the activities, such as bindApp, unbindApp, getSafeScope, setLocationConfig and loadFootprints. An overload per method would also double the surface for one setting. A single field keeps all existing signatures intact.

Nothing else about the calls changes. The argument position stays exactly where the 5 sits today: last for most calls, and second-to-last in setLocationAuth before canSetLocation. I do not check the value in the setter, because I do not know what range DeskRequests accepts. Whatever DeskRequests does with the argument probably stays its own concern. The default constant keeps the stock behaviour explicit and lets a caller restore it. The comment above bindChildren has to change, because after this the value is no longer fixed. Nothing else mentions the 5.

As an example, take bindApp(activity, listener, 42L, "child"). Today it calls requestBind(activity, listener, 42L, "child", 5). After the change, if nobody calls the setter, it still sends 5. After setLocationRequestCode(7), the same call sends 7. setLocationAuth(activity, listener, 3L, 1) sends (…, 3L, 5, 1) today. After setting 7 it sends (…, 3L, 7, 1), so the order is preserved.

A test should pin down three things. A fresh manager reports 5 from the getter. Each of the ten delegating methods forwards the current field value in the same position the literal occupied. A changed value is seen by later calls. setLocationAuth deserves its own check because its ordering differs from the others.

@@ -30,6 +30,23 @@
 	private final String cacheKey = "APP_INFO_KEY";
 
 	/**
+	 * Value passed as the extra argument of the location and binding requests.
+	 */
+	public static final int DEFAULT_LOCATION_REQUEST_CODE = 5;
+	private int locationRequestCode = DEFAULT_LOCATION_REQUEST_CODE;
+
+	public int getLocationRequestCode() {
+		return locationRequestCode;
+	}
+
+	/**
+	 * Changes the value sent by every later location and binding request.
+	 */
+	public void setLocationRequestCode(int locationRequestCode) {
+		this.locationRequestCode = locationRequestCode;
+	}
+
+	/**
 	 * Created lazily on the first getInstance call and reused afterwards.
 	 */
 	private static AppDeskManager instance;
@@ -124,59 +141,62 @@
     }
 
     /**
-     * This and the following location and binding requests add a fixed 5 as an extra argument. It
-     * goes last in each call except setLocationAuth, where canSetLocation follows it.
+     * This and the following location and binding requests add the configured location request
+     * code (DEFAULT_LOCATION_REQUEST_CODE, 5, unless changed) as an extra argument. It goes last
+     * in each call except setLocationAuth, where canSetLocation follows it.
      */
     public void bindChildren(Activity context, Reloadable reloadable, ViewGroup viewGroup,
                                     ResultCallback resultCallback, long childId) {
         DeskRequests.requestBindChildren(context, reloadable, viewGroup, resultCallback, childId,
-                                                5);
+                                                locationRequestCode);
     }
 
     public void loadFootprints(Activity context, Reloadable reloadable, ViewGroup viewGroup,
                                       ResultCallback resultCallback, long bindId, Long pageNo, String[] params) {
         DeskRequests.requestFootprints(context, reloadable, viewGroup, resultCallback, bindId,
-                                              pageNo, params, 5);
+                                              pageNo, params, locationRequestCode);
     }
 
     public void loadSafeScope(Activity context, ResultCallback resultCallback, String[] params) {
-        DeskRequests.requestSafeScope(context, resultCallback, params, 5);
+        DeskRequests.requestSafeScope(context, resultCallback, params, locationRequestCode);
     }
 
 	public void loadLocationConfig(Activity activity, ResultCallback resultCallback,
 	                               long childId) {
-		DeskRequests.requestLocationConfig(activity, resultCallback, childId, 5);
+		DeskRequests.requestLocationConfig(activity, resultCallback, childId, locationRequestCode);
 	}
 
 	public void getSafeScope(Activity activity, ResultCallback resultCallback,
 	                         long childId, int page) {
-		DeskRequests.requestGetSafeScope(activity, resultCallback, childId, page, 5);
+		DeskRequests.requestGetSafeScope(activity, resultCallback, childId, page, locationRequestCode);
 	}
 
 	public void setLocationConfig(Activity activity, ResultCallback resultCallback,
 	                              String[] params) {
-		DeskRequests.requestSetLocationConfig(activity, resultCallback, params, 5);
+		DeskRequests.requestSetLocationConfig(activity, resultCallback, params, locationRequestCode);
 	}
 
     public void uploadLocation(Activity context, ResultCallback resultCallback, String[] params,
             String locType, String locRadius) {
         DeskRequests
-                .requestUploadLocation(context, resultCallback, params, locType, locRadius, 5);
+                .requestUploadLocation(context, resultCallback, params, locType, locRadius,
+                                       locationRequestCode);
 
     }
 
     public void bindApp(Activity context, ResultCallback listener, long bandTargetId, String targetType) {
-        DeskRequests.requestBind(context, listener, bandTargetId, targetType, 5);
+        DeskRequests.requestBind(context, listener, bandTargetId, targetType, locationRequestCode);
     }
 
     public void unbindApp(Activity context, ResultCallback listener, long bandTargetId,
                                  String targetType) {
-        DeskRequests.requestUnbind(context, listener, bandTargetId, targetType, 5);
+        DeskRequests.requestUnbind(context, listener, bandTargetId, targetType, locationRequestCode);
     }
 
     public void setLocationAuth(Activity context, ResultCallback listener, long bindId,
                                        int canSetLocation) {
-        DeskRequests.requestSetLocationAuth(context, listener, bindId, 5, canSetLocation);
+        DeskRequests.requestSetLocationAuth(context, listener, bindId, locationRequestCode,
+                                                   canSetLocation);
     }
 
     /**
